When loading an urge's handling history or the detail of one task fails, the screen receives only an error text through the same failure callback. It cannot tell which of the two requests went wrong, and the presenter keeps nothing that would let it send that request again. The screen should be able to ask which request the last reported failure belongs to, including while it is handling that failure, and to have it repeated with the parameters it was originally sent with. Starting a new request of the same kind should forget the old failure. Existing calls and callbacks must keep working as they do now.

Both failure paths in this presenter end in getView().onHandleFail(error), and the only thing that travels with it is the error string. The detail path also calls hideLoading afterwards, but that is no usable signal, because it arrives after the failure has been delivered. So a screen that wants to offer "try again" has to guess whether the history list or the task detail should be repeated. The presenter knows the answer at the moment of failure and throws it away.

The most obvious fix would be to split onHandleFail into two callbacks, or to give it a second argument. That changes the view contract, and UrgeNewHistoryListActivity works through that contract, so it would have to change at the same moment. I prefer to keep the callback as it is and let the presenter answer the question. The activity is typed on UrgeHistoryPresenter itself and creates it in initPresenter, so public methods on this class are within its reach without touching the interface.

Knowing the kind of request is only half of what a retry needs; the parameters matter just as much. Leaving them to the screen would mean it has to remember the map of each request and pair it with the right failure. The presenter already receives the map in both entry points, so it can hold on to it and offer one retry call. That call goes back through getHandleList or getTaskDetail, so a repeated request gets exactly the same callbacks as a first one.

I keep a copy of the map and not the reference. A paging caller could well reuse one map and overwrite its page entry between calls, and then a retained reference would repeat the wrong page. The copy is taken when the request starts, since waiting until the failure arrives would already be too late. I use a LinkedHashMap so the entries keep the order in which the caller's map iterates. The model still receives the caller's own map on a first call, so nothing about the outgoing request changes. The RequestBody values are shared and not cloned, which is fine for plain text or JSON bodies; these are probably of that sort, but a body that can be written only once would not survive a retry.

Take a list request whose map holds page 3, failing with the text "timeout". Today the view gets onHandleFail("timeout") and that is all; if the caller has since put page 4 into the same map, page 3 is gone. With the new lines the view gets the same onHandleFail("timeout"), getFailedRequest() returns HANDLE_LIST, and retryFailedRequest() sends page 3 again and returns true. If a task detail fails with the same text, getFailedRequest() returns TASK_DETAIL instead, and the retry goes to getTaskDetail with that task's parameters.

The order inside onFailure matters. The record has to be set before onHandleFail runs, otherwise a view that asks from within the callback would see the previous state, or null. I record only inside the existing check for an attached view, so the record always stands for a failure that was actually reported. One consequence remains in the detail path: hideLoading still follows onHandleFail, so a view that retries straight from the callback and shows its own loading indicator there would have it hidden again. A retry from a button press does not run into this.

There is one slot, not one per request kind, because the question is about the last reported failure. If the list fails and then the detail fails, the detail is what gets repeated. Starting a request clears the slot only when it holds the same kind: a fresh list load makes an old list failure pointless, while opening a task detail should not take away the chance to repeat a failed list. With nothing recorded, retryFailedRequest() returns false and sends nothing, so the caller can fall back to its normal load.

A retry clears the record too, since it passes through the ordinary entry point. A second press before the answer arrives therefore returns false and does not send a duplicate. If the repeated request fails, the record is set anew from the same parameters and can be retried again. The fields have no locking; the callbacks call the view directly, so they probably arrive on the main thread, where the entry points are called as well.

A test should pin down that each kind of failure is already identifiable inside onHandleFail, that a retry sends the original entries after the caller has altered its map, that a new request clears only its own kind, and that a retry without a failure returns false. It should also confirm that onHandleFail still comes before hideLoading for the detail.

@@ -2,7 +2,8 @@
  * Loads the handling history of an urge as a paged list, and the detail of one task, through
  * UrgeHistoryModel. Each result reaches the view only when one is attached. Both requests report
  * errors through the same onHandleFail, so the callback alone does not tell the view which request
- * failed. getTaskDetail hides loading in both outcomes, but nothing in this presenter shows it.
+ * failed; getFailedRequest does, and retryFailedRequest sends that request again. getTaskDetail
+ * hides loading in both outcomes, but nothing in this presenter shows it.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -16,6 +17,7 @@
 import com.bradedex.housekeeper.manager.constract.UrgeHistoryConstract;
 import com.bradedex.housekeeper.manager.model.UrgeHistoryModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -26,12 +28,62 @@
      */
     private UrgeHistoryModel model;
 
+    /**
+     * The request behind the last reported failure and what it was sent with, null when there is none.
+     */
+    private RequestType failedRequest;
+    private Map<String, RequestBody> failedParams;
+
+    public enum RequestType {
+        HANDLE_LIST,
+        TASK_DETAIL
+    }
+
     public UrgeHistoryPresenter(Context context){
         model = new UrgeHistoryModel(context);
     }
 
+    /**
+     * The request the last onHandleFail belongs to, already set while onHandleFail runs. Null when
+     * nothing has failed or a request of the same type has been started since.
+     */
+    public RequestType getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the failed request again with its original parameters. Returns false when there is none.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        if (failedRequest == RequestType.TASK_DETAIL) {
+            getTaskDetail(failedParams);
+        } else {
+            getHandleList(failedParams);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an earlier failure of this type and copies the parameters, as callers may reuse the map.
+     */
+    private Map<String, RequestBody> beginRequest(RequestType type, Map<String, RequestBody> params) {
+        if (failedRequest == type) {
+            recordFailure(null, null);
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    private void recordFailure(RequestType type, Map<String, RequestBody> params) {
+        failedRequest = type;
+        failedParams = params;
+    }
+
     @Override
     public void getHandleList(Map<String, RequestBody> params) {
+        final Map<String, RequestBody> sentParams = beginRequest(RequestType.HANDLE_LIST, params);
         model.getHandleList(params, new BaseModelCallBack<HttpResultPageBean<CBHistoryBean>>() {
             @Override
             public void onSuccess(HttpResultPageBean<CBHistoryBean> cbHistoryBeanHttpResultPageBean) {
@@ -44,6 +96,7 @@
             @Override
             public void onFailure(String error) {
                 if(mView!=null){
+                    recordFailure(RequestType.HANDLE_LIST, sentParams);
                     getView().onHandleFail(error);
                 }
             }
@@ -57,6 +110,7 @@
 
     @Override
     public void getTaskDetail(Map<String, RequestBody> map) {
+        final Map<String, RequestBody> sentParams = beginRequest(RequestType.TASK_DETAIL, map);
         model.getTaskDetail(map, new BaseModelCallBack<UrgeDisposeDetailBean>() {
             @Override
             public void onSuccess(UrgeDisposeDetailBean urgeDisposeDetailBean) {
@@ -71,7 +125,8 @@
             @Override
             public void onFailure(String error) {
                 if(mView!=null){
-                    // Shares onHandleFail with getHandleList.
+                    // Shares onHandleFail with getHandleList, so the record is set before the call.
+                    recordFailure(RequestType.TASK_DETAIL, sentParams);
                     getView().onHandleFail(error);
                     getView().hideLoading();
                 }
